When a received Facebook profile lacks the name, first name, last name or id, the sign-up stops and the listener is never told, so a waiting screen gets no answer. Listeners should learn which of these details are absent, through their own optional callback. Those that do not handle it should get a generation error naming the absent fields. Existing listeners must keep compiling.

createUser reads the profile with getString, starting with the full name. As the comment above that line says, a missing name, first_name, last_name or id throws a JSONException that is caught at the end of the method, so the listener hears nothing. The UserGeneratorListener documentation admits the same gap: nothing is called when a received profile fails to parse. A caller that shows progress until one of the two callbacks arrives has no signal to stop, and no way to tell the user what the profile lacks.

The smallest remedy is to call onGenerationError from that final catch. I decide against it because the exception describes only the first absent field, and it reaches the listener as free text. A screen that wants to ask for the missing details needs the field names as data. I therefore check all four required fields at the start of createUser and pass the absent ones as a list to a new listener method, onIncompleteProfile. Checking first also means that an incomplete profile is turned away before the method does anything else with it.

The new method has a default body that forwards to onGenerationError with a message naming the fields. PhoneNumberViewModel implements the interface with a Kotlin object expression, so it compiles unchanged and now receives an error where it used to receive nothing. That is a deliberate difference for existing callers. A Java implementer may still have to define the method, depending on how the project compiles interface defaults, so that has to be checked if one exists.

Take a profile with id, name and first_name but no last_name. Today the exception is swallowed and neither callback runs. With the check, missingFields is a list holding only last_name, and a listener that does not override the new method gets "Facebook profile is missing: last_name". For a profile with nothing but an id, the list holds name, first_name and last_name in that order, and the message joins them with commas. A profile with all four fields gives an empty list, so the method carries on to read the full name as it does now. I test with has rather than isNull, because only an absent key counts as missing here. An explicit JSON null is a separate question, and I leave its handling alone.

The interface documentation has to change too, since its remark about silence would become false. Tests should pin down that a profile missing one field reports exactly that field, that several absent fields arrive in one call, and that the default body produces one onGenerationError call with the joined names. One more test should override onIncompleteProfile and confirm that onGenerationError is then not called. A complete profile should never trigger the new method.

@@ -62,8 +62,16 @@
 
     private fun createUser(jsonResponse: JSONObject?, isEmployer: Boolean, phoneNumber: String) {
         try {
-            // A missing name, first_name, last_name or id throws JSONException, which is caught at
-            // the end of this method, so the listener hears nothing.
+            // A profile without a name, first_name, last_name or id cannot be signed up. All absent
+            // fields are reported together, before anything is saved or sent.
+            val missingFields = listOf("name", "first_name", "last_name", "id")
+                .filterNot { jsonResponse!!.has(it) }
+            if (missingFields.isNotEmpty()) {
+                Log.e("User Generator", "Incomplete profile: $missingFields")
+                mFragmentListener?.onIncompleteProfile(missingFields)
+                return
+            }
+
             val fullName = jsonResponse!!.getString("name")
 
             val pattern = "MM/dd/yyyy"
@@ -180,13 +188,22 @@
     }
 
     /**
-     * Exactly one method is called per server response or network failure; nothing is called on
-     * parse failure of a received profile.
+     * Either onCompleteGeneration or onGenerationError is called per server response or network
+     * failure. A received profile that lacks a required field goes to onIncompleteProfile instead,
+     * and no sign-up is sent for it.
      */
     interface UserGeneratorListener {
         fun onCompleteGeneration(isPrivate: Boolean, user: AuthUser)
 
         fun onGenerationError(error: String)
+
+        /**
+         * Receives the Graph names of the absent fields, for example "last_name". Override it to
+         * ask the user for them; by default they are reported as a generation error.
+         */
+        fun onIncompleteProfile(missingFields: List<String>) {
+            onGenerationError("Facebook profile is missing: " + missingFields.joinToString(", "))
+        }
     }
 
     companion object {
